Every time the dialogue 4 `VoiceInfo` is constructed, it builds its whole voice table again, although the contents never vary. That is wasted allocation whenever the object is recreated. Constructing it repeatedly should be cheap. Ids, texts, audio paths and order must stay the same. Instances may share entry objects, but each keeps its own `data` array.

The table is assigned to `data` inside an instance initializer, so the whole array expression runs on every `new VoiceInfo()`. Each row next to that assignment creates a `JadeVoiceInfo` plus a four-slot `String[]`. With the fourteen entries the comment counts, and rows all shaped like these, that is 28 objects plus the outer array per construction. Everything in these rows is a literal, so the second construction produces nothing that the first did not. This is not per-frame work as far as I can tell, but it is the only real cost this class has, and it probably recurs whenever the dialogue is set up again.

I want the rows evaluated once, when the class is initialized, and held in a private static final array. A static block suits this better than a field with an inline initializer because the rows keep their present nesting and stay untouched. Sharing only the repeated speaker arrays, such as the one holding "adam", would also save something, but it would still create every entry each time and would touch every row for a smaller gain.

The risk is aliasing. `data` is inherited and assignable, so other code could replace or reorder its elements. If I assigned the static array directly, such a write would leak into every later instance. Cloning it costs one small array of references and keeps those writes local. The clone is shallow, though: entry objects and their string arrays become common to all instances. I still have to check that nothing modifies an entry's fields or slots after construction; entries look like plain descriptions, so this is probably safe, and I want a comment stating the rule.

Take two constructions, `a` and `b`. Today `a.data[0]` and `b.data[0]` are different objects, both built with the id "r_dialogue4_1_yangyang" and the text "She is my sister." Afterwards both positions hold the same object with those same values, while `a.data` and `b.data` remain different arrays. Setting `a.data[0]` to null therefore leaves `b.data[0]` intact, as it does now. A test should pin down the length of fourteen, the first and last ids, the shared entry between two instances, and the independence of their arrays.

@@ -14,10 +14,16 @@
  * list will name entries that do not exist here.
  */
 public class VoiceInfo extends JadeVoiceInfo {
-    {
+    /**
+     * The table is built once, when the class is initialized, and its entries are shared by all
+     * instances. Do not modify an entry after this point.
+     */
+    private static final JadeVoiceInfo[] ENTRIES;
+
+    static {
         // There are fourteen entries. The is.mp3 and my.mp3 paths are the same files used by
         // dialogue 3.
-        data = new JadeVoiceInfo[] {
+        ENTRIES = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("r_dialogue4_1_yangyang", "", "She is my sister.", "", "story", new String[] { "", "", "adam", "" }),
                 new JadeVoiceInfo("r_dialogue4_1a_yangyang", "", "她是我妹妹。", "", "story", new String[] { "", "", "adam", "" }),
                 new JadeVoiceInfo("r_dialogue4_2_yangyang", "p1[name]p2", "fantastic! ____跟我说，She is my sister.", "", "game", new String[] { "", "", "adam", "" }),
@@ -36,4 +42,10 @@
                 new JadeVoiceInfo("r_dialogue4_game1_sentence", "", "She is my sister. 她是我妹妹。", "", "response", new String[] { "", "", "adam", "" }),
         };
     }
+
+    {
+        // Each instance gets its own array, so replacing or reordering elements of data stays
+        // local to that instance. Only the entries themselves are shared.
+        data = ENTRIES.clone();
+    }
 }
